Once a spell starts there is no way to stop it early. If a caster logs out, or a level is about to unload, their spells keep ticking until they finish on their own, and `running` keeps reporting them, so the caster cannot recast.

The spell engine should let other code cancel spells for a caster, for one skill of a caster, or for a whole level. Each cancelled spell should get its normal `onEnd` cleanup exactly once. This must be safe even when the cancel comes from inside a spell's own tick. A cancelled spell should stop counting as running straight away.

Today the engine keeps two lists. `ACTIVE` holds spells that are stepped each server tick, and `PENDING` holds spells started while `ACTIVE` is being walked. A spell leaves `ACTIVE` in only three ways: its `tick()` returns true, its `tick()` throws a `RuntimeException`, or `clear()` drops everything at once. Nothing in between exists. No method ends one caster's spells, one skill's spell, or the spells of a single level, so a shooting star keeps falling after its caster has left the server. `running(skill, caster)` also keeps answering true, and the star engine checks exactly that before it lets a player cast again.

The hard part is not the predicate but the timing. `tick()` walks `ACTIVE` with an explicit `Iterator` and removes finished spells through `it.remove()`. A spell's own `tick()` or `onEnd()` is the most likely place for a cancel request to come from. Examples are a spell that ends its caster's other spells, or an `onEnd` that tears down a linked effect. If that request removed entries from `ACTIVE` directly, the next `it.next()` would throw `ConcurrentModificationException`. This is the same hazard the `ticking` flag and `PENDING` already solve for `start()`. Cancellation needs a matching answer.

I mirror that existing pattern instead of inventing a new one. I add an identity-based set, `CANCELLED`, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because whether `ActiveSpell` overrides `equals` is not something this class should rely on. Two distinct spell objects must never be confused. While `ticking` is true, a cancel only marks matching `ACTIVE` spells in that set. The pass that owns the iterator then ends them. When no pass is running, the cancel ends and removes them directly.

`PENDING` is simpler. It is never under an iterator; it is only appended to and drained after the loop. So matching pending spells can be removed and ended at once, whether or not a pass is running.

I considered making the tick pass check a "cancelled" flag on each spell instead. That would need a field on `ActiveSpell`, which lives outside this class and has subclasses I should not touch. I also considered copying `ACTIVE` before iterating, so that cancels could mutate the real list freely. That changes the iteration semantics for every tick and still leaves the question of whether a cancelled spell that sits later in the copy gets ticked. Keeping the state inside the engine, next to `PENDING`, is the least invasive choice.

Inside the loop, a spell found in `CANCELLED` is ended without taking another tick. It is removed from the set, treated as `done`, and goes through the same `onEnd(); it.remove();` path as a spell that finished naturally. After a spell's own `tick()` returns or throws, I check the set again. That way a spell that cancelled itself, or was cancelled by its own tick's side effects, ends in the same pass. It also means a spell that both finished and was cancelled is ended only once, because the set entry is gone before `onEnd` runs.

Spells that sit earlier in the list than the one issuing the cancel have already been visited in this pass. So after the loop, with `ticking` back to false, I sweep `ACTIVE` for anything still in `CANCELLED` and then clear the set. Without this sweep such a spell would run one extra tick before ending. The sweep happens before `PENDING` is merged in, and pending spells are never put in the set anyway.

One shared helper, `endMatching`, removes matching spells from a list and calls `onEnd` on them. It collects the matches with `removeIf` first and only calls `onEnd` afterwards. An `onEnd` that starts a new spell therefore appends to the list after the removal has finished, never during it. The helper also returns a count. Because `ticking` is already false during the post-loop sweep, a spell started from such an `onEnd` goes straight into `ACTIVE`, which is fine since nothing iterates it at that moment.

The public surface is three methods. `cancel(UUID caster)` suits a logout. `cancel(Skill, UUID)` suits a player dismissing one spell. `cancelIn(ServerLevel)` suits a level going away and compares by reference with `spell.level`. Each returns how many spells it cancelled, so a command or caller can report something useful. They all funnel into one private `cancelMatching(Predicate<ActiveSpell>)`. During a pass it counts only spells newly added to `CANCELLED`, so cancelling the same spell twice in one tick does not count it twice.

`running` and `runningAnywhere` now skip spells that are in `CANCELLED`. A marked spell is still physically in `ACTIVE` until the pass reaches it. Without this change, a spell that cancels the caster's previous cast and immediately checks `running` would still see it. That is the one caller-visible change to existing methods: a cancelled spell stops being reported as running the moment it is cancelled, not the moment it is dropped. Spells that were never cancelled report exactly as before.

`clear()` also empties `CANCELLED`. It already calls `onEnd` for everything in `ACTIVE`, and marked spells are still in `ACTIVE` and have not been ended yet. So they get their cleanup exactly once there, and the set must not carry stale references into the next tick. I also update the `ticking` comment in `tick()` and the class Javadoc, since the flag now also governs how cancels behave.

Take an example with no pass running. Player P has a GUNGNIR spell in `ACTIVE` and disconnects. Today nothing happens: the spell keeps ticking and `running(GUNGNIR, P)` stays true until it finishes. With the new lines, `cancel(P)` finds nothing in `PENDING`. Since `ticking` is false, it removes the GUNGNIR spell from `ACTIVE`, calls its `onEnd`, and returns 1, after which `running(GUNGNIR, P)` is false.

Now take a pass with `ACTIVE` holding A, B and C in that order. B's tick cancels both A and C. A has already ticked, so it is marked. C is marked and, when the iterator reaches it, is ended without ticking. After the loop, the sweep finds A still marked, ends and removes it, and clears the set. Both cancellations take effect within the same server tick, each with exactly one `onEnd`, and `ACTIVE` is left holding only B.

A test should pin down several cases. It should check that cancelling outside a pass ends and removes immediately with one `onEnd`. It should check that a spell cancelling itself from `tick()` gets one `onEnd` even if `tick()` also returned true. It should check that a spell cancelled from a later position skips its tick, while one at an earlier position is swept in the same pass. It should check that pending spells are ended and never promoted into `ACTIVE`. Finally, it should check that `running` and `runningAnywhere` go false as soon as a cancel is issued mid-pass. Wiring `cancel` into the logout and level-unload events happens elsewhere and still has to be added there.

@@ -7,9 +7,13 @@
 import cyou.rimuru.shootingstardemo.mc1211.star.Carving;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +32,7 @@
 
 /**
  * Runs {@link ActiveSpell}s on the server tick, and with them the teleport holds and lingering carvings.
+ * Spells can also be cancelled early, per caster, per skill or per level.
  */
 public final class SpellEngine {
     /**
@@ -36,6 +41,11 @@
      */
     private static final List<ActiveSpell> ACTIVE = new ArrayList<>();
     private static final List<ActiveSpell> PENDING = new ArrayList<>();
+    /**
+     * Active spells cancelled while ACTIVE is being iterated. The running pass ends and drops them
+     * instead of having them removed from under its iterator. Compared by identity.
+     */
+    private static final Set<ActiveSpell> CANCELLED = Collections.newSetFromMap(new IdentityHashMap<>());
     private static boolean ticking;
 
     private SpellEngine() {
@@ -43,17 +53,25 @@
 
     /** Steps every active spell one tick and cleans up the finished. */
     public static void tick(MinecraftServer server) {
-        // While this flag is set, start() and startEverywhere() route new spells into PENDING.
+        // While this flag is set, start() and startEverywhere() route new spells into PENDING,
+        // and cancelling an active spell only marks it in CANCELLED.
         ticking = true;
         Iterator<ActiveSpell> it = ACTIVE.iterator();
         while (it.hasNext()) {
             ActiveSpell spell = it.next();
             boolean done;
-            try {
-                done = spell.tick();
-            } catch (RuntimeException e) {
-                ShootingStarDemo.liiillli1l.error("Spell {} failed", spell.skill.getId(), e);
+            if (CANCELLED.remove(spell)) {
+                // Cancelled earlier in this pass: it ends without taking another tick.
                 done = true;
+            } else {
+                try {
+                    done = spell.tick();
+                } catch (RuntimeException e) {
+                    ShootingStarDemo.liiillli1l.error("Spell {} failed", spell.skill.getId(), e);
+                    done = true;
+                }
+                // A spell cancelled during its own tick ends here, and only once.
+                if (CANCELLED.remove(spell)) done = true;
             }
             if (done) {
                 spell.onEnd();
@@ -61,6 +79,9 @@
             }
         }
         ticking = false;
+        // Spells cancelled after the pass went by them end now rather than a tick later.
+        endMatching(ACTIVE, CANCELLED::contains);
+        CANCELLED.clear();
         // Spells started during this pass take their first tick on the next server tick.
         ACTIVE.addAll(PENDING);
         PENDING.clear();
@@ -77,6 +98,7 @@
         ACTIVE.forEach(ActiveSpell::onEnd);
         ACTIVE.clear();
         PENDING.clear();
+        CANCELLED.clear();
         GreaterTeleportation.clear();
         Carving.stopAll();
     }
@@ -107,25 +129,80 @@
     }
 
     /**
-     * Matches a spell of this skill from any caster, whether active or pending.
+     * Ends every running or pending spell of this caster, for example when they leave the server.
+     * Returns how many spells were cancelled.
+     */
+    public static int cancel(UUID caster) {
+        return cancelMatching(spell -> spell.casterId.equals(caster));
+    }
+
+    /** Ends the caster's running or pending spells of this skill. Returns how many were cancelled. */
+    public static int cancel(Skill skill, UUID caster) {
+        return cancelMatching(spell -> spell.skill == skill && spell.casterId.equals(caster));
+    }
+
+    /**
+     * Ends every running or pending spell in this level, for example before it unloads.
+     * Returns how many spells were cancelled.
+     */
+    public static int cancelIn(ServerLevel level) {
+        return cancelMatching(spell -> spell.level == level);
+    }
+
+    /**
+     * Matches a spell of this skill from any caster, whether active or pending, unless it has
+     * been cancelled.
      */
     public static boolean runningAnywhere(Skill skill) {
         for (List<ActiveSpell> batch : List.of(ACTIVE, PENDING)) {
             for (ActiveSpell spell : batch) {
-                if (spell.skill == skill) return true;
+                if (spell.skill == skill && !CANCELLED.contains(spell)) return true;
             }
         }
         return false;
     }
 
-    /** Whether the given caster has a spell of this skill running or pending. */
+    /** Whether the given caster has a spell of this skill running or pending and not cancelled. */
     public static boolean running(Skill skill, UUID caster) {
         for (List<ActiveSpell> batch : List.of(ACTIVE, PENDING)) {
             for (ActiveSpell spell : batch) {
-                if (spell.skill == skill && spell.casterId.equals(caster)) return true;
+                if (spell.skill == skill && spell.casterId.equals(caster) && !CANCELLED.contains(spell)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels the spells that pass the filter. Pending spells end at once; active ones end at once
+     * outside a tick pass, and are marked for the running pass otherwise.
+     */
+    private static int cancelMatching(Predicate<ActiveSpell> filter) {
+        // PENDING is never under an iterator, so its matches end immediately.
+        int count = endMatching(PENDING, filter);
+        if (ticking) {
+            // The tick pass owns ACTIVE's iterator; marking only reads the list.
+            for (ActiveSpell spell : ACTIVE) {
+                if (filter.test(spell) && CANCELLED.add(spell)) count++;
+            }
+        } else {
+            count += endMatching(ACTIVE, filter);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the matching spells from a list, then runs their onEnd. The removal finishes first so
+     * an onEnd that starts a new spell does not touch the list while it is being filtered.
+     */
+    private static int endMatching(List<ActiveSpell> batch, Predicate<ActiveSpell> filter) {
+        List<ActiveSpell> ended = new ArrayList<>();
+        batch.removeIf(spell -> {
+            if (!filter.test(spell)) return false;
+            ended.add(spell);
+            return true;
+        });
+        ended.forEach(ActiveSpell::onEnd);
+        return ended.size();
     }
 
     /**
